When saving a public event fails, the user is told it was not created or not updated, but the form has already closed and everything entered is gone: title, description, picked image and chosen standards. On a weak connection that means typing it all again. Whenever one of those failure messages appears, bring the form back filled in as it was sent, in the same add or edit mode and for the same event, so that OK simply retries. Leave alone a form the user has opened meanwhile, and never let a running update change which event, or which mode, that form saves.

Both upload tasks treat failure as something to announce and nothing more. In onPostExecute, a null reply or a JSON object with the wrong "Success" value leads to a toast, event_not_updated or event_not_created, and the method ends. By then the close animation has probably finished, and its onAnimationEnd sets the description and title to empty strings and resets the standard selection. The message invites a retry, but nothing is left to retry with.

The edit side is worse than the add side, because the event id goes too. The worker puts e_id into the request and sets the field to an empty string on the next line, before the call is even made. Keeping the texts alone would therefore not be enough: a second attempt from the same state would send an empty event_id. Whatever comes back after a failure has to include the id and the mode as well as the visible inputs.

One way out is to leave the form open until the reply arrives and close it only on success. That changes the normal path for everybody: the list stays covered while the request runs, and OK, the inputs and the back key all need blocking so nothing is sent twice or altered halfway. I prefer to keep the quick close and pay only when the upload fails, by remembering what was sent and putting it back.

So I add a small inner class, EventDraft, whose fields copy the form and the activity's state at construction: title, description, standards label and ids, image name, image data, mode and event id. Each upload task holds one in a final field, so it is filled on the main thread when the task object is created. That depends on the OK handler creating the task before it closes the form, which I still check, because the copy is worthless if the order is reversed.

I considered rebuilding the form from the params array in onPostExecute. AsyncTask does not hand the params to that method, so they would need storing anyway, and the two tasks do not agree on the order: the update sends params[3] as image_name, while the add task appears to keep the image data there. The array also lacks the mode, the id and the standards label. A named copy avoids that mix-up.

Take an edit of event "42", titled "Sports Day", with the network dropping during the call. Today the request carries "42", e_id becomes "", the reply is null, the toast shows and the form stays closed. With the draft, the request still carries "42" from draft.eventId, the same toast shows, and reopen sets e_id to "42", fStatus to "edit" and the title to "Sports Day" before animating the form open. Pressing OK sends the same event again.

The standards need more than their text. The picker works from the selected flags in semesterList, so reopen sets every flag again instead of only adding ticks; that also removes leftovers if the close never got round to clearing them. Matching puts commas on both sides, so with ids "5,13," the entry with id "5" or "13" is ticked and the one with id "3" is not. A plain contains on "3" would tick it wrongly. The label is copied as text, so its order and wording come back exactly.

Timing matters, since a refused connection can fail faster than the close animation, which takes 300 ms. The form is already GONE at that point, so reopen goes ahead, and a late onAnimationEnd would then wipe the restored fields. I do not want to rely on whether the replaced animation still reports its end. The handler now returns early when lnrFeed is visible again. That is safe for the other ways of opening the form too, because they fill or reset the fields themselves.

Returning early also skips clearing the error marks. Title and description lose theirs as the user types, but the image and standards texts are set from code, so an old mark could survive there. That is why reopen clears the marks on ivImage and tvStandard itself.

While an upload runs the user may open the form for something else. Overwriting that would swap one loss for another, so reopen does nothing when the form is visible and the user gets only the toast, as today. The cost is that the failed entry is then lost, and the same holds for the second of two failures in a row. Queueing drafts and showing them one after another could cover that, but a form popping up just after another is dismissed seems more confusing than helpful.

Moving the id into the draft removes an existing hazard. The worker reads e_id when it gets to run, and AsyncTask runs these tasks one after another by default, so an update can wait behind a list load. If the user opens event "7" in that gap, the present code sends the changes of "42" with event_id "7" and then blanks the id the open form needs. Reading draft.eventId and no longer clearing e_id ends both effects.

The success branch has a related fault that this feature would make easier to hit. It sets fStatus to "add" whatever is on screen. Suppose one update fails and its form comes back in "edit", then a second, queued update succeeds: the mode flips and OK would create an event instead of updating. Every way of opening the form sets the mode, so the reset serves no purpose and I drop it, adjusting the comments on fStatus and e_id to match.

I tie the reopening strictly to the places that show a failure message. A reply that is not valid JSON is only logged today, and a "[]" reply to an add does nothing, and both stay that way. In those cases the server answered and may have stored the event, so inviting a retry without any explanation could produce duplicates. A lost connection has some of that risk too, but there the user is already told that the event was not saved.

Tests should pin a null reply and a reply of {"Success":"0"} for both tasks, expecting all inputs, ticks, mode and id to return, and the retry to carry the same values. They should also cover a failure inside the 300 ms close, a failure while another form is open, which must stay untouched, and a success while an edit form is open, which must stay in "edit". The adapter's filterDataE call with "edit" keeps its signature and effect.

@@ -124,12 +124,14 @@
      */
     private String selected_st_id = "";
     /**
-     * "add" or "edit"; decides which task the OK button runs. It takes filterDataE's fs argument
-     * and goes back to "add" through the add button or a successful update.
+     * "add" or "edit"; decides which task the OK button runs. Every way of opening the form sets
+     * it: filterDataE from its fs argument, the add button to "add", and a draft put back after a
+     * failed upload to the mode it was sent in.
      */
     private String fStatus = "add";
     /**
-     * Id of the event being edited; updateEvent reads it on its worker thread and then clears it.
+     * Id of the event being edited in the form. A running update uses the copy in its own draft, so
+     * this one can change while the request is under way.
      */
     private String e_id;
 
@@ -353,9 +355,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The form may have been opened again before the animation ended; its new
+                    // content must not be cleared.
+                    if (lnrFeed.getVisibility() == View.VISIBLE)
+                        return;
                     // Resets the visible inputs, their error marks and the standard selection. The
-                    // image data, image name, mode and event id stay as they are until the add
-                    // button or filterDataE resets them.
+                    // image data, image name, mode and event id stay as they are until the form is
+                    // opened again, which sets them all.
                     etFeed.setText("");
                     etFeed.setError(null);
                     etTitel.setText("");
@@ -374,6 +380,46 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Everything the form holds when OK is pressed. Each upload task builds one as it is created,
+     * before the form closes and its fields are cleared, and puts it back when the upload fails.
+     */
+    private class EventDraft {
+        private final String title = etTitel.getText().toString();
+        private final String feed = etFeed.getText().toString();
+        private final String standardLabel = tvStandard.getText().toString();
+        private final String standardIds = selected_st_id;
+        private final String image = imageName;
+        private final String imageData = base64Img;
+        private final String mode = fStatus;
+        private final String eventId = e_id;
+
+        /**
+         * Fills the form with this draft and opens it, so OK sends the same event again. A form
+         * that is already open belongs to other work and is left alone.
+         */
+        void reopen() {
+            if (lnrFeed.getVisibility() == View.VISIBLE)
+                return;
+            fStatus = mode;
+            e_id = eventId;
+            etTitel.setText(title);
+            etFeed.setText(feed);
+            ivImage.setText(image);
+            ivImage.setError(null);
+            imageName = image;
+            base64Img = imageData;
+            tvStandard.setText(standardLabel);
+            tvStandard.setError(null);
+            selected_st_id = standardIds;
+            // Commas on both sides keep id "3" from matching inside "13".
+            String ids = "," + standardIds + ",";
+            for (int i = 0; i < semesterList.size(); i++)
+                semesterList.get(i).setSelected(ids.contains("," + semesterList.get(i).getStreem_id() + ","));
+            openCloseDialog(true);
         }
     }
 
@@ -690,6 +736,11 @@
      /****************************************************************************************************/
     private class updateEvent extends AsyncTask<String, Void, String> {
         /**
+         * The form as it was sent; also carries the id of the event being updated.
+         */
+        private final EventDraft draft = new EventDraft();
+
+        /**
          * Shows the animated loader over the rest of the screen while the update runs.
          */
         @Override
@@ -703,17 +754,15 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // Sends the edited event to the update operation. e_id is read and cleared here on the
-            // worker thread, so updating again without a new filterDataE call sends an empty event
-            // id.
+            // Sends the edited event to the update operation. The event id comes from the draft, so
+            // opening another event while this task waits or runs affects neither of them.
             SoapObject request = new SoapObject(Webservice.NAMESPACE, Webservice.updatePublicEvent);
             request.addProperty("token", Webservice.Token);
             request.addProperty("name", params[0]);
             request.addProperty("desc", params[1]);
             request.addProperty("base64", params[2]);
             request.addProperty("image_name", params[3]);
-            request.addProperty("event_id", e_id);
-            e_id = "";
+            request.addProperty("event_id", draft.eventId);
             request.addProperty("modify_by", loginPreference.getId());
             request.addProperty("snd_list", params[4]);
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -771,19 +820,22 @@
                 try {
                     JSONObject jObj = new JSONObject(aVoid);
                     if (jObj.getString("Success").endsWith("1")) {
-                        // On success the mode goes back to "add", and the refresh action reloads
-                        // the list through the receiver.
-                        fStatus = "add";
+                        // On success the refresh action reloads the list through the receiver. The
+                        // mode is left alone, as another form may be open by now.
                         Toast.makeText(activity, getString(R.string.event_updated), Toast.LENGTH_SHORT).show();
                         Webservice.updateLoader(activity, "in.android.gisadmin.REFRESH_SELECT", true);
-                    } else
+                    } else {
                         Toast.makeText(activity, getString(R.string.event_not_updated), Toast.LENGTH_SHORT).show();
+                        draft.reopen();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else
+            } else {
                 Toast.makeText(activity, getString(R.string.event_not_updated), Toast.LENGTH_SHORT).show();
+                draft.reopen();
+            }
         }
     }
 
@@ -792,6 +844,10 @@
      /                                        Add Event                                               /
      /****************************************************************************************************/
     private class addEvent extends AsyncTask<String, String, String> {
+        /**
+         * The form as it was sent, put back when the event is not created.
+         */
+        private final EventDraft draft = new EventDraft();
 
         @Override
         protected void onPreExecute() {
@@ -865,15 +921,19 @@
                         if (jObj.getString("Success").equals("1")) {
                             Webservice.updateLoader(activity, "in.android.gisadmin.REFRESH_SELECT", true);
                             Toast.makeText(activity, getString(R.string.event_created), Toast.LENGTH_SHORT).show();
-                        } else
+                        } else {
                             Toast.makeText(activity, getString(R.string.event_not_created), Toast.LENGTH_SHORT).show();
+                            draft.reopen();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-            } else
+            } else {
                 Toast.makeText(activity, getString(R.string.event_not_created), Toast.LENGTH_SHORT).show();
+                draft.reopen();
+            }
             super.onPostExecute(aVoid);
         }
     }
